On the recommendation screen, the hot games and mood games sections are split into pages, with a row of dots showing which page is open. The dots only indicate position: tapping one does nothing, so a swipe is the only way to reach another page, and going from the first to the third takes two. Tapping a dot should open the page it stands for, in both sections. Screen reader users should also hear which section and page each dot belongs to, since the dots become controls. Swiping and all other taps stay as they are.

The dots under the two paged sections look like something to press, but they are inert. `initView` ends its run of click registrations with the hot game detail, the hot game image and `downloadImage`, and no dot is among them. `onClick` has no branch for a dot either: after the recharge coupon entry it goes straight to the featured game check. A tap on a dot therefore has no handler behind it, and moving between pages depends entirely on swiping.

What makes the feature cheap is that the mapping already exists. The comment above the page building says a page and its dot are added only when that page has games, and the first block adds a fragment to `hotFragments` in the same step that makes the first dot visible. The games are dealt out in order, so a second page only exists once the first is full. The first dot is always page 0, the second page 1 and the third page 2. That turns from a visual nicety into something click handling depends on, so I want the comment to say so.

I register the six dots with `this`, as the neighbouring views are, and add a branch per dot in `onClick`. The obvious alternative is an anonymous listener set where the pagers are filled, but that code runs on every successful load and would create fresh listeners each time for a mapping that never changes. Registering once during view setup and dispatching by id is also how every other tap handled in `onClick` works. A `switch` on the ids would be shorter, but resource ids in a library module are probably not compile-time constants, and the `else if` chain is the existing form.

Each branch calls `setCurrentItem` on its pager with a fixed index. I deliberately do not repaint the dots there. The pager reports a page change through its page listener whether the change comes from a swipe or from code, and the listener attached after loading is probably what swaps the dot images already. Painting them in the click branch too would give two places that have to agree. That the listener covers this path is the one thing I still have to check by running the screen.

Take a load that gives three hot games to the first page and two to the second. At present a tap on `main_recommend_hot_point2` changes nothing, and the pager stays on page 0. With the new branch the same tap calls `setCurrentItem(1)` and the second page slides in. In the mood section, a tap on `main_recommend_mood_point3` with all three pages filled does nothing now, and afterwards goes straight from page 0 to page 2 without a stop on the middle one.

The edge cases fall out of how `ViewPager` behaves. Tapping the dot of the page already open asks for the current item and has no effect. If a dot is tapped before any games have arrived, the pager has no adapter yet, and `setCurrentItem` returns quietly in that state, so no null check is needed. A dot without a page is hidden by the loading code and cannot be tapped, so an index beyond the last page should not come up.

Making an image clickable also makes it a stop for a screen reader, and an unlabelled image is announced as little more than a button. Each dot therefore gets a content description naming its section and page number, for example 热门游戏第2页 for the second hot dot. I keep these as literals in Chinese, like the other fixed wording of this screen. The `onClick` comment needs amending as well, because it says every branch navigates or starts an activity, which no longer holds.

A test should load enough games to fill three pages in each section, tap every dot, and check that the matching pager lands on 0, 1 or 2 while the other pager does not move. It should also tap the current dot and expect no change, and read back the six descriptions. The wiring is repetitive, so the likeliest slip is a hot dot driving the mood pager, which is exactly what the check on the other pager catches.

@@ -199,6 +199,20 @@
         main_recommend_hot_game_detail.setOnClickListener(this);
         main_recommend_hot_game_img.setOnClickListener(this);
         downloadImage.setOnClickListener(this);
+        // The dots are controls as well as indicators: a tap opens the page they stand for. As
+        // plain images they carry no text, so each one gets a description for screen readers.
+        main_recommend_hot_point1.setOnClickListener(this);
+        main_recommend_hot_point2.setOnClickListener(this);
+        main_recommend_hot_point3.setOnClickListener(this);
+        main_recommend_mood_point1.setOnClickListener(this);
+        main_recommend_mood_point2.setOnClickListener(this);
+        main_recommend_mood_point3.setOnClickListener(this);
+        main_recommend_hot_point1.setContentDescription("热门游戏第1页");
+        main_recommend_hot_point2.setContentDescription("热门游戏第2页");
+        main_recommend_hot_point3.setContentDescription("热门游戏第3页");
+        main_recommend_mood_point1.setContentDescription("心情游戏第1页");
+        main_recommend_mood_point2.setContentDescription("心情游戏第2页");
+        main_recommend_mood_point3.setContentDescription("心情游戏第3页");
     }
 
     /**
@@ -241,8 +255,9 @@
     }
 
     /**
-     * Calls the base handler first, then dispatches on the clicked view's id. Each branch either
-     * navigates through a router path or starts an activity directly.
+     * Calls the base handler first, then dispatches on the clicked view's id. The dot branches
+     * switch the page of the hot or mood pager; every other branch either navigates through a
+     * router path or starts an activity directly.
      */
     @Override
     public void onClick(View v) {
@@ -283,6 +298,20 @@
             Bundle bundle2 = new Bundle();
             bundle2.putInt("source", 2);
             RouterUtil.navigation(mContext, "/gift/home/Activity", bundle2);
+        } else if (id == R.id.main_recommend_hot_point1) {//热门游戏圆点
+            // Only the page is switched here; the pager reports the change to its page listener,
+            // just as it does after a swipe.
+            main_recommend_hot_viewPager.setCurrentItem(0);
+        } else if (id == R.id.main_recommend_hot_point2) {
+            main_recommend_hot_viewPager.setCurrentItem(1);
+        } else if (id == R.id.main_recommend_hot_point3) {
+            main_recommend_hot_viewPager.setCurrentItem(2);
+        } else if (id == R.id.main_recommend_mood_point1) {//心情游戏圆点
+            main_recommend_mood_viewPager.setCurrentItem(0);
+        } else if (id == R.id.main_recommend_mood_point2) {
+            main_recommend_mood_viewPager.setCurrentItem(1);
+        } else if (id == R.id.main_recommend_mood_point3) {
+            main_recommend_mood_viewPager.setCurrentItem(2);
         } else if (id == R.id.main_recommend_hot_game_detail//热门游戏扩展
                 || id == R.id.main_recommend_hot_game_img) {//热门游戏图片
             // gameBean is null when the last game list had 13 or fewer items. In that case the
@@ -441,7 +470,9 @@
             }
         }
         // A page and its dot are added only when that page has games, so the dots always match the
-        // number of pager pages.
+        // number of pager pages. Pages fill up in order, so the first dot is always page 0, the
+        // second page 1 and the third page 2. The dot branches in onClick rely on this, here and
+        // for the mood pages below.
         if (hotGame1.size() > 0) {
             hotFragments.add(GameFragment.newInstance(hotGame1));
             main_recommend_hot_point1.setVisibility(View.VISIBLE);
